The main screen loses track of the user's tab whenever the activity is recreated, for example on rotation or after the system restores it. It goes back to the tab named by the launch intent's "id" extra. It also adds a fresh fragment for that tab on top of the fragments the fragment manager has already restored, so two copies of a tab can overlap. Later tab switches can leave stale fragments visible.

After recreation, the screen should come back on the tab the user last had open, with exactly one fragment per tab and only that tab's fragment showing.

Today onCreate always reads initialTab from the "id" extra of the launching intent, with 0 as the default. initView highlights that tab and then calls addInitialFragment, which adds a new fragment for it to the R.id.tb container under its tag ("购票", "乘车" or "我的"). This is correct on a first launch. It is wrong whenever onCreate runs with a non-null savedInstanceState, because the support fragment manager has already re-attached every tab fragment that existed before, under the same tags.

Take a plain launch with no extra. initialTab is 0, so BookFragment is added under "购票". The user then taps "我的", and onTabSelected adds a MyFragment under "我的" and hides the book fragment. Now the device rotates. The new instance reads "id" again and gets 0, so it highlights "购票" even though the user was on "我的". addInitialFragment then adds a second BookFragment under "购票" next to the restored one and the restored MyFragment. The field bookFragment points at the new copy, and myFragment and ridingFragment are null.

That null state causes a second problem in onTabSelected. It reassigns only the field for the tapped tab from findFragmentByTag, and hideAllFragments hides only fields that are non-null. So after the rotation above, tapping "我的" finds the restored MyFragment and shows it, but hides only the new BookFragment. The restored book fragment is not held by any field and stays in whatever visibility state the fragment manager gave it. The support library of this era probably does not reliably restore hidden state either. I do not want to depend on it, so the visible fragment should be decided again explicitly.

The field selectedPosition already exists, set to 0 and never used, and currentFragment is assigned but not persisted. The missing piece is clear. The activity must remember which tab is actually showing, save that in onSaveInstanceState, and on recreation pick up the restored fragments instead of creating new ones.

I see three parts. First, selectedPosition becomes the real record of the shown tab. onTabSelected sets it in each of its three cases right where currentFragment is assigned. The login redirect for tab 1 returns false before that point, so a refused switch leaves it alone. A position outside 0–2 still commits an empty transaction and returns true without touching it. addInitialFragment also sets it in each of its branches. Second, a new onSaveInstanceState override stores selectedPosition under a private key constant, after calling super so the fragment state is saved as before. Third, onCreate keeps reading the "id" extra. When savedInstanceState is non-null, it replaces initialTab with the saved value and falls back to the extra's value only if the key is absent. Because initView highlights initialTab, the restored tab is highlighted with no other change there.

initView then has to choose between first-time setup and restoration. It needs the bundle for that, so its signature takes savedInstanceState. It is private and called only from onCreate, so nothing outside the class is affected. With no bundle it calls addInitialFragment as now. With a bundle it calls a new restoreFragments. That method looks up all three fragments by tag and assigns the cached fields, which keeps hideAllFragments useful for later taps. In one transaction it hides every restored fragment, shows the saved tab's fragment, and commits. If the saved tab's fragment did not exist before recreation, it is created with newInstance and added under its tag, matching addInitialFragment. After recreation the saved value can name a tab that was never opened, for example when the app was launched with an "id" outside 0–2 and selectedPosition stayed 0. That case has to be handled.

I considered making onTabSelected or hideAllFragments look up every fragment by tag on each call, so stale fields would not matter. That fixes only the overlap on later taps. It still leaves the duplicate that addInitialFragment creates during recreation and the wrong highlight, and it repeats the lookups on every switch. Fixing things once at recreation time is smaller and keeps onTabSelected as it is. I also considered skipping addInitialFragment when the tag already exists, without saving any state. That avoids the duplicate but still returns to the intent's tab, which is the part the user sees.

Some points need care. Hiding and then showing the same fragment in one transaction is fine, because the operations run in order. onTabSelected already does this when it hides all fragments and then shows the chosen one. Committing inside onCreate is safe because state has not been saved yet. The value stored in the bundle is always 0, 1 or 2, since selectedPosition is only ever set to those values. The switch in restoreFragments still treats anything other than 1 or 2 as the buy-ticket tab, so the container never ends up empty after recreation. That is slightly better than addInitialFragment, which leaves the container empty for an out-of-range extra.

For a launch with "id" 5, addInitialFragment adds nothing and selectedPosition stays 0. A rotation then restores tab 0 and adds the book fragment, which is the same fallback and not a new behaviour a caller relies on.

Login is another case. onTabSelected refuses tab 1 without a login. The intent path, however, already adds the riding fragment for "id" 1 with no check, and the order screen probably relies on that when it sends the user to the riding tab. Restoration keeps the same parity: it returns to where the user was and does not check login. requestLogin still runs on every creation, as its comment says, so the session is refreshed in the background either way.

onNewIntent is unchanged. It sets the intent and calls bottomNavigation.setCurrentItem, which probably fires the listener and so goes through onTabSelected, where selectedPosition is now updated. Callers are unaffected. The welcome screen starts the activity with no extra and still lands on tab 0. The order screen passes its bundle and still gets the tab it names on a fresh start.

Comments have to stay true. The field comment says each fragment is null until first shown and is reassigned by onTabSelected, and restoreFragments now assigns them too. The initialTab comment says it comes only from the "id" extra. The onCreate comment says the value comes from the intent, with a missing extra meaning tab 0. selectedPosition gets a comment of its own.

Here is the rotation example under the new lines. After tapping "我的", selectedPosition is 2 and the bundle holds 2. On recreation initialTab becomes 2 and "我的" is highlighted. restoreFragments assigns bookFragment and myFragment from their tags, leaves ridingFragment null, hides both, shows myFragment and commits. The container holds one fragment per opened tab, and only "我的" is visible. A later tap on "购票" finds the restored book fragment by tag, hides both cached fields and shows it.

A test should pin down three things. After switching to tab 2 and recreating, the highlighted item and the visible fragment are both tab 2. findFragmentByTag must return exactly one fragment per tag, with no duplicate added under "购票". A recreation whose saved tab had no fragment must add one. A fresh start with "id" 1 must still open the riding tab.

@@ -53,16 +53,26 @@
     private AHBottomNavigation bottomNavigation;
     /**
      * Cached tab fragments. Each is null until its tab is first shown, and onTabSelected reassigns
-     * it from the fragment manager on every selection.
+     * it from the fragment manager on every selection. After the activity is recreated,
+     * restoreFragments takes all of them from the fragment manager by tag.
      */
     private BookFragment bookFragment;
     private RidingFragment ridingFragment;
     private MyFragment myFragment;
     private Fragment currentFragment;
+    /**
+     * Position of the tab whose fragment is currently shown. It only changes when a tab's fragment
+     * is actually shown, and onSaveInstanceState stores it so a recreated activity returns to it.
+     */
     private int selectedPosition = 0;
     /**
-     * Tab index taken from the "id" extra, defaulting to 0. It decides both the first highlighted
-     * tab and which fragment addInitialFragment creates.
+     * Bundle key for selectedPosition in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Tab index taken from the "id" extra, defaulting to 0, or from the saved state when the
+     * activity is recreated. It decides both the first highlighted tab and which fragment
+     * addInitialFragment creates or restoreFragments shows.
      */
     private int initialTab;
     /**
@@ -102,10 +112,14 @@
         // The layout must be set before ButterKnife binding and the findViewById call in initView.
         setContentView(R.layout.activity_main);
         // Read before initView because the highlighted tab and the first fragment both depend on
-        // it. A missing extra means tab 0.
+        // it. A missing extra means tab 0. When the activity is recreated, the tab that was
+        // showing before wins over the extra, which still names the tab of the original launch.
         initialTab = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_POSITION, initialTab);
+        }
         ButterKnife.bind(MainActivity.this);
-        initView();
+        initView(savedInstanceState);
         UpdateChecker checker = new UpdateChecker();
         checker.checkUpdate(MainActivity.this, true);
     }
@@ -119,6 +133,14 @@
         selectTabFromIntent();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the tab fragments themselves; only which one was showing has
+        // to be remembered here.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
     private void selectTabFromIntent() {
         // A new intent without the "id" extra resets the selection to tab 0 rather than keeping
         // the current tab.
@@ -126,7 +148,7 @@
         bottomNavigation.setCurrentItem(initialTab);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         bottomNavigation = (AHBottomNavigation) findViewById(R.id.bottom_navigation);
         // Insertion order fixes positions 0, 1 and 2, which onTabSelected and addInitialFragment
         // switch on.
@@ -146,7 +168,13 @@
         bottomNavigation.setDefaultBackgroundColor(getResources().getColor(R.color.white));
         bottomNavigation.setForceTitlesDisplay(true);
         bottomNavigation.setOnTabSelectedListener(this);
-        addInitialFragment();
+        // On recreation the fragment manager has already re-attached the tab fragments, so they
+        // are picked up again instead of adding a second copy of the starting tab.
+        if (savedInstanceState == null) {
+            addInitialFragment();
+        } else {
+            restoreFragments();
+        }
 
         // Login is requested on every creation, using the username and password kept in
         // preferences.
@@ -166,15 +194,69 @@
             bookFragment = BookFragment.newInstance("购票");
             transaction.add(R.id.tb, bookFragment, "购票");
             transaction.commit();
+            selectedPosition = 0;
         } else if (initialTab == 1) {
             ridingFragment = RidingFragment.newInstance("乘车");
             transaction.add(R.id.tb, ridingFragment, "乘车");
             transaction.commit();
+            selectedPosition = 1;
         } else if (initialTab == 2) {
             myFragment = MyFragment.newInstance("我的");
             transaction.add(R.id.tb, myFragment, "我的");
             transaction.commit();
-        }
+            selectedPosition = 2;
+        }
+    }
+
+    /**
+     * Used instead of addInitialFragment when the activity is recreated. The fragment manager has
+     * already re-attached the tab fragments under their tags, so the cached fields are taken from
+     * it rather than creating duplicates. Every restored fragment is hidden and only the saved
+     * tab's fragment is shown; if that tab had no fragment before recreation, one is added now.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        bookFragment = (BookFragment) fm.findFragmentByTag("购票");
+        ridingFragment = (RidingFragment) fm.findFragmentByTag("乘车");
+        myFragment = (MyFragment) fm.findFragmentByTag("我的");
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Restored hidden state is not relied on; the visible fragment is decided again from
+        // initialTab, which onCreate has taken from the saved state.
+        hideAllFragments(transaction);
+        switch (initialTab) {
+            case 1:
+                if (ridingFragment == null) {
+                    ridingFragment = RidingFragment.newInstance("乘车");
+                    transaction.add(R.id.tb, ridingFragment, "乘车");
+                } else {
+                    transaction.show(ridingFragment);
+                }
+                currentFragment = ridingFragment;
+                selectedPosition = 1;
+                break;
+            case 2:
+                if (myFragment == null) {
+                    myFragment = MyFragment.newInstance("我的");
+                    transaction.add(R.id.tb, myFragment, "我的");
+                } else {
+                    transaction.show(myFragment);
+                }
+                currentFragment = myFragment;
+                selectedPosition = 2;
+                break;
+            default:
+                // Tab 0; the saved position is always 0–2, so no other value reaches here.
+                if (bookFragment == null) {
+                    bookFragment = BookFragment.newInstance("购票");
+                    transaction.add(R.id.tb, bookFragment, "购票");
+                } else {
+                    transaction.show(bookFragment);
+                }
+                currentFragment = bookFragment;
+                selectedPosition = 0;
+                break;
+        }
+        transaction.commit();
     }
 
     /**
@@ -318,6 +400,7 @@
                 }
                 Log.i("MainActivity", "BookFragment:"+bookFragment.toString());
                 currentFragment = bookFragment;
+                selectedPosition = 0;
                 break;
             case 1:
                 // The riding tab needs a login. Without one, LoginActivity opens and false is
@@ -337,6 +420,7 @@
                 }
                 Log.i("MainActivity", "RidingFragment:"+ridingFragment.toString());
                 currentFragment = ridingFragment;
+                selectedPosition = 1;
                 break;
             case 2:
                 myFragment = (MyFragment) fm.findFragmentByTag("我的");
@@ -349,9 +433,11 @@
                 }
                 Log.i("MainActivity", "MyFragment:"+myFragment.toString());
                 currentFragment = myFragment;
-                break;
-        }
-        // A position outside 0–2 commits an empty transaction and still returns true.
+                selectedPosition = 2;
+                break;
+        }
+        // A position outside 0–2 commits an empty transaction and still returns true, leaving
+        // selectedPosition as it was.
         transaction.commit();
         return true;
     }
